During a box selection that scrolls the list, items that have left the viewport keep whatever selection state they had when they were last visible. In a layout with several columns, narrowing the box after scrolling leaves the scrolled-away items of the outer column selected, and widening it never picks up the ones above or below the viewport. The selection then disagrees with the rectangle the user is drawing. It should match the rectangle for every item seen during the drag, whether or not it is still visible, and the existing way of calling updateHighlights must keep working.

updateHighlights recomputes the selection from two sources. Visible items are compared with the rectangle through MediaHelpers.itemBounds and overlaps. Everything else goes through combined, the union of removed and selected. Any key in combined that is not in visibleKeys is copied into kept, with no geometric test at all, and kept becomes the new value of removed. The comment above it says so openly: keys scrolled out of view stay selected.

That rule is correct while the rectangle only grows. It fails as soon as the pointer moves sideways after scrolling. The anchor is tied to the content and the vertical span still covers the rows that have left the viewport, but the horizontal span can shrink or grow freely. For those rows the code has no bounds to compare, so it can neither drop a key that the rectangle has left nor add one that the rectangle has just reached.

Take a layout with two columns and a drag that starts at (10, 100). An item in the right column is last visible at scroll 200, with viewport bounds from (210, -50) to (390, 50), and the pointer is at x = 300, so the item is selected. The content then scrolls to 400 and the pointer moves to (150, 500). The rectangle on screen is now 10 to 150 across and -300 to 500 down. The item is no longer visible, so the present code puts its key in kept and it stays selected, although 210 lies right of 150.

The reverse case fails too. Suppose the pointer stays at x = 150 while the same item passes through the viewport, so it is never hit. After scrolling to 400 the pointer moves to x = 300. The item's key is in neither removed nor selected, so the present code never considers it, even though the rectangle now covers its place in the content. Only items still visible in the right column are picked up.

What is missing is a memory of where each item was. I want to record, for every visible item that maps to a key, its bounds together with the scroll amount at which they were read. It has to happen whether or not the item is hit, because the second case depends on items that were not selected while visible. The record is refreshed on every call while the item is in view, so what remains after it leaves is its last known place.

The obvious way to compare old bounds with the present rectangle is to translate the bounds into content coordinates. I prefer to move the rectangle instead. The function already builds a Rect2 from two points, so one helper can build it for any scroll amount: the anchor is startOffset.y minus that amount, and the pointer is shifted by the difference between the present scroll and that amount. When both scroll amounts are equal the shift is zero, and the result is exactly the on-screen rectangle the code computes today, so the value written to bounds does not change.

With the example values, the remembered scroll is 200 and the present scroll is 400. The rectangle in the old coordinates has its anchor at y = -100 and its pointer at y = 700, and it runs from x = 10 to x = 150. The item starts at x = 210, so it does not overlap and its key drops out. When the pointer goes to x = 300, the rectangle reaches past 210, the vertical ranges overlap as well, and the key is selected again or for the first time.

The next question is where the record lives. The header comment says the holder objects are shared between the loop and the launched coroutines, and DragSelectionUpdater probably passes the same holders on to updateHighlights. An extra parameter would therefore force a change outside this class, and a field on the tracker would be out of reach of the companion function. The removed holder already travels through the whole gesture and already describes keys that are out of view, so I want it to carry the places too.

Other code may still read removed as a Set<String>, and updateHighlights itself casts it that way. So the stored value should be a set of the covered keys that are out of view, with the places attached. Building it on the standard AbstractSet keeps set equality and hashing intact, which plain interface delegation would not. If a holder arrives with an ordinary set, the record starts empty, and keys with no known place stay selected as they do now, because nothing exists to compare them with.

I key the record by the item's own key and not by the string that keyOf returns. Nothing in the function stops two items from mapping to the same string, for instance two cells of one entry. A record by string would keep only the last of them and could deselect an entry whose other cell is still inside the rectangle. By item key, an entry counts as covered when any of its remembered cells overlaps. One consequence is that an entry with one covered cell out of view and one uncovered cell in view now stays selected, which agrees with the rectangle.

Since the bounds of every visible keyed item are needed for the record anyway, the separate pass that computed hit can fold into the first loop. keyOf is then called once per visible item instead of twice, and itemBounds is still called once for each item with a key. The test for visible items stays the same overlaps call against the same rectangle, so what is selected on screen without scrolling is unchanged.

The cost is a pass over all places seen in the gesture for each update, with one rectangle built per item out of view. The present code already walks the union of removed and selected each time, so this grows with the items seen instead of the items selected. That seems acceptable for a pointer drag. The map is local to the gesture because run creates the initial value, so nothing needs clearing afterwards.

Some limits remain. An item that the scroll skips between two updates is never seen and cannot be selected this way. If content is inserted, removed or reflowed during the drag, places out of view are stale until the items come back. The result also depends on scrollOffset agreeing with the layout at the moment the bounds are read. The anchor already depends on that, but whatever updates scrollOffset should be checked for a lag between the two.

Tests should call updateHighlights with a fake layout of two columns. They should scroll a row out of view, narrow the rectangle and expect the right-hand key to leave selected, then widen it and expect the key to return. A second test should cover an item that was visible but never hit. A third should pass plain sets in the holders and confirm that a key without a known place survives. A last one should pin the rectangle for a start y of 300 and a scroll of 100, where the anchor is at 200.

@@ -4,6 +4,8 @@
  * Type 1 pointers go to long-press handling, and type 2 pointers with the primary button start a
  * box selection. Moving past the slop starts dragging and launches a DragSelectionUpdater. Each
  * later move recomputes the selection through updateHighlights and may launch an EdgeAutoScroller.
+ * Every item seen during the drag is remembered with its last place, so the selection follows the
+ * rectangle for items that have scrolled out of view as well.
  * The holder objects are shared between the loop and those coroutines, and the finally block
  * cancels both jobs and clears edgeBounds.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Job as Job2
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.HashMap
 import java.util.HashSet
 import androidx.compose.runtime.MutableState
 
@@ -28,6 +31,27 @@
     private val edgeBounds: MutableState<Rect2?>,
     private val regionState: MutableState<(Set<String>, Set<String>) -> Unit>,
 ) {
+    // Where an item was last seen: the selection key it maps to, its viewport bounds and the scroll
+    // amount they were read at. Bounds and scroll only make sense together, because the bounds move
+    // as the content scrolls.
+    private class SeenPlace(val key: String, val bounds: Rect2, val scroll: Float)
+
+    // The covered keys of items out of view, together with the last place of every item seen in
+    // the gesture, by item key. It reads as a plain set of keys, so code that shares the holder can
+    // keep treating the value as a Set<String>. The places map is handed on from one value to the
+    // next and updated in place.
+    private class OffscreenSelection(
+        val places: HashMap<Any?, SeenPlace>,
+        private val covered: Set<String>,
+    ) : AbstractSet<String>() {
+        override val size: Int
+            get() = covered.size
+
+        override fun contains(element: String): Boolean = covered.contains(element)
+
+        override fun iterator(): Iterator<String> = covered.iterator()
+    }
+
     suspend fun run(pointerState: DensityScopeWrapper): Unit {
         val down = TapGestures.awaitFirstDown(pointerState, false, PassEvent.Initial)
         // Item under the initial press, if any
@@ -67,7 +91,8 @@
         val scrollOffset = FloatValue()
         val dragging = BooleanHolder()
         val removed = ValueHolder2()
-        removed.value = emptySet<String>()
+        // No places are known yet; updateHighlights records them while the drag runs.
+        removed.value = OffscreenSelection(HashMap<Any?, SeenPlace>(), emptySet<String>())
         val selected = ValueHolder2()
         selected.value = emptySet<String>()
         val dragJob = ValueHolder2()
@@ -166,6 +191,49 @@
             } * 0.4f
         }
 
+        // The selection rectangle in the viewport coordinates that applied at atScroll. For the
+        // present scroll amount this is the rectangle on screen; for an earlier one it can be
+        // compared with bounds that were read back then.
+        private fun selectionRect(
+            startOffset: Offset, current: LoadState2, scroll: Float, atScroll: Float,
+        ): Rect2 {
+            // Subtracting the scroll amount keeps the anchor tied to content: a start y of 300
+            // after scrolling 100 becomes 200.
+            val anchorY = startOffset.y - atScroll
+            // The pointer position belongs to scroll, so only the difference moves it: y = 500 at
+            // scroll 400 is y = 700 in the coordinates of scroll 200.
+            val pointerY = current.value.y + (scroll - atScroll)
+            // min and max normalise the corners, so dragging in any direction yields a rectangle
+            // with positive size.
+            return Rect2(
+                minOf(startOffset.x, current.value.x),
+                minOf(anchorY, pointerY),
+                maxOf(startOffset.x, current.value.x),
+                maxOf(anchorY, pointerY)
+            )
+        }
+
+        // Keys of the items out of view that the rectangle covers, judged by their last place
+        private fun coveredOutOfView(
+            startOffset: Offset, current: LoadState2, scroll: Float,
+            places: Map<Any?, SeenPlace>, inView: Set<Any?>,
+        ): HashSet<String> {
+            val covered = HashSet<String>()
+            for ((itemKey, place) in places) {
+                // Visible items are judged by their present bounds instead.
+                if (inView.contains(itemKey)) {
+                    continue
+                }
+                val rectThen = selectionRect(startOffset, current, scroll, place.scroll)
+                if (place.bounds.overlaps(rectThen)) {
+                    covered.add(place.key)
+                }
+            }
+            return covered
+        }
+
+        // Recomputes the selection for the present pointer position and scroll amount. removed may
+        // hold any Set<String>; after the call it also carries the places of the items seen.
         fun updateHighlights(
             startOffset: Offset, scrollOffset: FloatValue, current: LoadState2,
             chart: ShareDelay<CW2>,
@@ -174,44 +242,40 @@
             keyOf: MutableState<(Any?) -> String?>,
             onSelection: MutableState<(Set<String>, Set<String>) -> Unit>,
         ) {
-            // Subtracting the scroll amount keeps the anchor tied to content: a start y of 300
-            // after scrolling 100 becomes 200.
-            val adjustedY = startOffset.y - scrollOffset.value
-            // min and max normalise the corners, so dragging in any direction yields a rectangle
-            // with positive size.
-            val rect = Rect2(
-                minOf(startOffset.x, current.value.x),
-                minOf(adjustedY, current.value.y),
-                maxOf(startOffset.x, current.value.x),
-                maxOf(adjustedY, current.value.y)
-            )
+            val scroll = scrollOffset.value
+            val rect = selectionRect(startOffset, current, scroll, scroll)
             bounds.value = rect
             val items = chart.layoutInfo().visibleItems
-            val visibleKeys = HashSet<String>()
-            for (item in items) {
-                val key = keyOf.value(item.key)
-                if (key != null) {
-                    visibleKeys.add(key)
-                }
-            }
-            // Keys scrolled out of view stay selected
-            @Suppress("UNCHECKED_CAST")
-            val combined = unionSets(removed.value as Set<String>, selected.value as Iterable<String>)
-            val kept = HashSet<String>()
-            for (key in combined) {
-                if (!visibleKeys.contains(key)) {
-                    kept.add(key)
-                }
-            }
-            removed.value = kept
+            // A plain set in the holder carries no places, so the record starts empty then.
+            val places = (removed.value as? OffscreenSelection)?.places ?: HashMap<Any?, SeenPlace>()
+            val inView = HashSet<Any?>()
             // Every visible item whose bounds overlap the rectangle is hit.
             val hit = HashSet<String>()
             for (item in items) {
                 val key = keyOf.value(item.key)
-                if (key != null && MediaHelpers.itemBounds(item).overlaps(rect)) {
-                    hit.add(key)
-                }
-            }
+                if (key != null) {
+                    // Recorded even when it is not hit, because the rectangle may reach the item
+                    // only after it has left the viewport.
+                    val itemBounds = MediaHelpers.itemBounds(item)
+                    places[item.key] = SeenPlace(key, itemBounds, scroll)
+                    inView.add(item.key)
+                    if (itemBounds.overlaps(rect)) {
+                        hit.add(key)
+                    }
+                }
+            }
+            // Items out of view follow the rectangle by their last place. Keys that came in without
+            // any recorded place cannot be compared and stay selected.
+            @Suppress("UNCHECKED_CAST")
+            val combined = unionSets(removed.value as Set<String>, selected.value as Iterable<String>)
+            val kept = coveredOutOfView(startOffset, current, scroll, places, inView)
+            val knownKeys = places.values.mapTo(HashSet<String>()) { it.key }
+            for (key in combined) {
+                if (!knownKeys.contains(key)) {
+                    kept.add(key)
+                }
+            }
+            removed.value = OffscreenSelection(places, kept)
             @Suppress("UNCHECKED_CAST")
             selected.value = unionSets(removed.value as Set<String>, hit)
             @Suppress("UNCHECKED_CAST")
